When an address search produces no suggestions, the screen cannot tell why. Several different situations all look the same: the Places client is not connected yet, the query failed or timed out, or the text simply matched nothing. In each case the dropdown closes, and the only trace is a log line. The screens that use this adapter need to react differently: show "no matching address" in one case, and "search unavailable, try again" in the others. They should be able to learn how each query ended, on the main thread. Screens that don't care must keep working unchanged.

Today the filter collapses every unsuccessful path into one shape. getAutocomplete returns null when mGoogleApiClient is missing or not connected, and also when the buffer's status is not a success, which covers the 60-second await running out. It returns a list, possibly empty, only when the query really ran. performFiltering then turns a null into a fresh empty ArrayList, so a failure and a genuine zero-match query leave the worker thread as identical FilterResults: values an empty list, count 0. By the time publishResults runs, the information is gone. It resets mResultList, calls notifyDataSetInvalidated, and nothing else happens.

That is the root of the gap. The distinction exists inside getAutocomplete, and it is even logged with the status text, but it is thrown away one step later. Any reporting has to start by keeping the distinction alive across the thread hop from performFiltering to publishResults.

I want the query's outcome to travel as a value instead of being encoded as null. A small private static class holding either the copied prediction list or the failure status does that. A failure carries no list at all, and a success always carries one, even when it is empty. I'll give it two factory methods and a failed() check that looks at whether the list is null. The status field is null both for successes and for the case where no request was sent because the client was absent or disconnected. There is no Status object in that case, and inventing one would misreport what happened. getAutocomplete is private, so changing its return type touches nothing outside the class.

The reporting side is an optional listener with two callbacks. One says the query ran and how many predictions it produced, possibly zero. The other says it failed and passes the Status, or null when nothing was sent. Both receive the constraint so a screen can ignore an outcome for text it has already moved past. Since publishResults runs on the main thread, dispatching from there means listeners can touch views directly. That matters for the activities that will use it. The listener is set through a public setter and starts as null.

I considered exposing the failure as a field on the adapter that callers poll after each filter pass. Nothing tells a caller when a pass has finished, though; AutoCompleteTextView drives the filter itself. A callback fired from publishResults is the only point that is both timely and on the right thread. I also considered keeping the old suggestions on screen after a failure instead of clearing them. That changes what users see today and mixes a display policy into what is really a reporting gap, so I leave the reset behaviour exactly as it is.

In performFiltering, results.values becomes the outcome object itself. results.count is 0 for a null outcome or a failed one, and the prediction count otherwise. That keeps publishResults' existing condition, results != null && results.count > 0, meaning exactly what it meant before. A positive count can only come from a successful outcome with a non-empty list, so reading query.predictions inside that branch is safe. Every other case still takes the reset branch with a new empty list and notifyDataSetInvalidated. The cast in publishResults is now to a concrete class rather than to a generic list, so the unchecked-warning suppression is no longer needed and goes.

A null constraint is the one case where no query is attempted. There I leave the outcome null, and the dispatch helper returns early on null. A cleared field resets the list as before, but it does not produce a "loaded 0" or "failed" event for a search nobody ran. That seems right: a screen showing "no matching address" under an empty field would be wrong.

Ordering inside publishResults matters a little. I update mResultList and notify the adapter observers first, then call the listener. A listener that calls getCount or getItem from its callback therefore sees the rows that were just published, not the previous ones.

Take three inputs as examples. With the client not yet connected and the user typing "Main St", today getAutocomplete logs and returns null, performFiltering produces an empty list with count 0, publishResults resets, and nothing else happens. Afterwards the same reset happens, and the listener receives onPredictionsFailed("Main St", null). For text like "zzqx" that the service answers successfully with no predictions, today's path is indistinguishable from the one above. Afterwards the list is reset the same way, but the listener receives onPredictionsLoaded("zzqx", 0). For a text with three predictions, both versions set mResultList to the three frozen copies and call notifyDataSetChanged; the new version also reports onPredictionsLoaded with a count of 3.

A timeout needs no special handling. As the existing comment on the await call says, running out of time leaves the buffer's status not a success, so it goes through the same branch as any other failed status. The listener gets that status and can look at its code if it wants to word the message differently. I read the status once into a local before releasing the buffer and use that local for both the log line and the outcome. The log text itself stays exactly as it is.

Several comments become false and have to move with the code. The javadoc on getAutocomplete promises null on failure. The comment in performFiltering explains how a null becomes an empty list. The await comment says the check returns null. The file header and class javadoc get a sentence each about the listener, since that is now part of what the adapter offers.

Callers are unaffected. Both activities build the adapter with the context, their client and null bounds and filter, and read predictions back through getItem. The constructor, getCount, getItem, getView and the filter's string conversion are untouched. An adapter with no listener behaves as before: the dispatch helper returns immediately, and the list handling is the same for every input. The listener field is written and read on the main thread only, so it needs no synchronisation.

A test should pin down the three outcomes separately. With a disconnected client, the failure callback fires once with a null status and the count is 0. With a successful empty buffer, the loaded callback fires with 0 and the failure callback never fires. With a non-empty buffer, the loaded callback fires with the right count, and getCount already returns that count at the moment of the callback. It should also check that a null constraint resets the list without calling either callback, and that an adapter with no listener set still resets and publishes exactly as before.

@@ -3,7 +3,8 @@
  * getFilter: performFiltering calls getAutocomplete, which blocks on the Places query and copies
  * the predictions into a plain list. publishResults then swaps that list into mResultList, which
  * getCount, getItem and getView all read. The Google API client must be connected before filtering
- * starts, otherwise each query ends in an empty list.
+ * starts, otherwise each query ends in an empty list. Whether a query matched nothing or failed is
+ * passed on to an optional listener from publishResults, on the main thread.
  */
 package rocks.keyless.app.android.location;
 
@@ -17,6 +18,7 @@
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.places.AutocompleteFilter;
 import com.google.android.gms.location.places.AutocompletePrediction;
 import com.google.android.gms.location.places.AutocompletePredictionBuffer;
@@ -32,7 +34,9 @@
 /**
  * Address suggestions for an AutoCompleteTextView. Each typed text is sent to the Places
  * autocomplete API (limited by the bounds and filter when they are given) and the predictions
- * become the rows: primary text on the first line, secondary text on the second.
+ * become the rows: primary text on the first line, secondary text on the second. A listener set
+ * with setOnPredictionsListener hears how each query ended, so a screen can tell a text that
+ * matched nothing apart from a search that could not run.
  */
 public class PlaceAutocompleteAdapter extends ArrayAdapter<AutocompletePrediction> implements Filterable {
 
@@ -45,6 +49,10 @@
     private GoogleApiClient mGoogleApiClient;
     private LatLngBounds mBounds;
     private AutocompleteFilter mPlaceFilter;
+    /**
+     * Optional; set and read on the main thread only, so it needs no synchronisation.
+     */
+    private OnPredictionsListener mListener;
 
     public PlaceAutocompleteAdapter(Context context, GoogleApiClient googleApiClient, LatLngBounds bounds, AutocompleteFilter filter) {
         // The built-in two-line layout holds both text1 and text2; text1 is passed as the field id
@@ -53,6 +61,29 @@
         mGoogleApiClient = googleApiClient;
         mBounds = bounds;
         mPlaceFilter = filter;
+    }
+
+    /**
+     * Told on the main thread how each autocomplete query ended, after the rows are updated.
+     */
+    public interface OnPredictionsListener {
+        /**
+         * The query ran; count is 0 when nothing matched the typed text.
+         */
+        void onPredictionsLoaded(CharSequence constraint, int count);
+
+        /**
+         * The query failed; status is null when no request was sent because the client was
+         * missing or not connected.
+         */
+        void onPredictionsFailed(CharSequence constraint, Status status);
+    }
+
+    /**
+     * Pass null to stop listening; the rows behave the same with or without a listener.
+     */
+    public void setOnPredictionsListener(OnPredictionsListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -88,33 +119,33 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Runs on the filter's worker thread, so the query may block.
                 FilterResults results = new FilterResults();
-                List<AutocompletePrediction> predictions = null;
-                // A null constraint, such as a cleared field, skips the query entirely.
+                QueryResult query = null;
+                // A null constraint, such as a cleared field, skips the query entirely and leaves
+                // values null, so the listener hears nothing about a query that never ran.
                 if (constraint != null) {
-                    predictions = getAutocomplete(constraint);
+                    query = getAutocomplete(constraint);
                 }
-                // A null from getAutocomplete, caused by a disconnected client or a failed status,
-                // becomes an empty list with count 0, so publishResults takes its reset branch.
-                if (predictions == null) {
-                    predictions = new ArrayList<>();
-                }
-                results.values = predictions;
-                results.count = predictions.size();
+                // A failed query carries no predictions and counts 0, like a query that matched
+                // nothing, so publishResults takes its reset branch for both.
+                results.values = query;
+                results.count = query == null || query.failed() ? 0 : query.predictions.size();
                 return results;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                QueryResult query = results != null ? (QueryResult) results.values : null;
                 // An empty or missing result resets mResultList and calls notifyDataSetInvalidated
                 // instead of notifyDataSetChanged.
                 if (results != null && results.count > 0) {
-                    mResultList = (List<AutocompletePrediction>) results.values;
+                    mResultList = query.predictions;
                     notifyDataSetChanged();
                 } else {
                     mResultList = new ArrayList<>();
                     notifyDataSetInvalidated();
                 }
+                // The rows are updated first, so a listener that reads getCount sees the new ones.
+                dispatchOutcome(constraint, query);
             }
 
             @Override
@@ -129,23 +160,26 @@
     }
 
     /**
-     * Returns null while the client is not connected or when the query fails.
-     */
-    private List<AutocompletePrediction> getAutocomplete(CharSequence constraint) {
-        // A missing client and an unconnected client are handled the same way: no request is sent.
+     * Returns a failure while the client is not connected or when the query fails, and the copied
+     * predictions, possibly none, when the query succeeds. Never returns null.
+     */
+    private QueryResult getAutocomplete(CharSequence constraint) {
+        // A missing client and an unconnected client are handled the same way: no request is sent,
+        // so there is no status to report.
         if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
             LogCat.e(TAG, "Google API client is not connected for autocomplete query.");
-            return null;
+            return QueryResult.failure(null);
         }
         PendingResult<AutocompletePredictionBuffer> results = Places.GeoDataApi
                 .getAutocompletePredictions(mGoogleApiClient, constraint.toString(), mBounds, mPlaceFilter);
         // await blocks the filter thread for up to 60 seconds; if that time runs out, the buffer's
-        // status is not a success, so the check below releases it and returns null.
+        // status is not a success, so the check below releases it and reports that status.
         AutocompletePredictionBuffer buffer = results.await(60, TimeUnit.SECONDS);
-        if (!buffer.getStatus().isSuccess()) {
-            LogCat.e(TAG, "Error getting autocomplete prediction API call: " + buffer.getStatus().toString());
+        Status status = buffer.getStatus();
+        if (!status.isSuccess()) {
+            LogCat.e(TAG, "Error getting autocomplete prediction API call: " + status.toString());
             buffer.release();
-            return null;
+            return QueryResult.failure(status);
         }
         // The predictions are copied out before the buffer is released.
         List<AutocompletePrediction> list = new ArrayList<>();
@@ -154,6 +188,48 @@
             list.add(prediction.freeze());
         }
         buffer.release();
-        return list;
+        return QueryResult.success(list);
+    }
+
+    /**
+     * Tells the listener, if any, how a query ended. Runs on the main thread from publishResults.
+     */
+    private void dispatchOutcome(CharSequence constraint, QueryResult query) {
+        OnPredictionsListener listener = mListener;
+        if (listener == null || query == null) {
+            return;
+        }
+        if (query.failed()) {
+            listener.onPredictionsFailed(constraint, query.status);
+        } else {
+            listener.onPredictionsLoaded(constraint, query.predictions.size());
+        }
+    }
+
+    /**
+     * The outcome of one Places query. A failed query has no prediction list, so it cannot be
+     * mistaken for a query that ran and matched nothing.
+     */
+    private static final class QueryResult {
+        final List<AutocompletePrediction> predictions;
+        final Status status;
+
+        private QueryResult(List<AutocompletePrediction> predictions, Status status) {
+            this.predictions = predictions;
+            this.status = status;
+        }
+
+        static QueryResult success(List<AutocompletePrediction> predictions) {
+            return new QueryResult(predictions, null);
+        }
+
+        // status is null when no request was sent because the client was missing or not connected.
+        static QueryResult failure(Status status) {
+            return new QueryResult(null, status);
+        }
+
+        boolean failed() {
+            return predictions == null;
+        }
     }
 }
